Candidates do not always carry correct derived values. A candidate built from ready-made values, or learned from a check response, reports a pair priority of 0, which then goes into connectivity checks. A peer-reflexive candidate's foundation also changes with its base port, although other candidates from the same host share one. An out-of-range local preference or component ID can spill into neighbouring priority fields, even turning the priority negative. Every candidate should have a usable pair priority, foundations should follow one rule, and priority fields must never overlap. Results for in-range host and server-reflexive candidates must stay the same.

The pair priority is the value a candidate would have if it were peer-reflexive, and only the constructor that takes a local preference computes it. The constructor that receives a finished priority and foundation stores those two and goes on to the base, so its pair priority keeps Java's default of 0. The constructor that builds a candidate from a check response ends with the foundation and never sets it either. The getter simply returns the field, so nothing tells a caller that the number was never worked out.

That matters because CandidatePair turns the local candidate's pair priority into bytes while building a check. If the local side is a candidate whose value was never set, the check announces 0, the lowest priority there is. The remote agent would probably then rank the address it learns from that check below everything else, and no exception points back to the cause.

For the constructor with ready-made values there is no separate local preference to work from, but the supplied priority already contains it. The type preference sits in the top byte, and the lower 24 bits hold the local preference and component. Keeping those bits and putting 110 in the top byte gives exactly what the formula would give. For a priority of 2113929727, which is host type 126 with local preference 1 and component 1, the getter returns 0 today and will return 1845494271, that is 110 times 16777216 plus 511.

A supplied priority may come from an agent that weighs its fields differently. The low 24 bits are then still that agent's own ordering within a type, which is the best available source, and masking also keeps a negative input from disturbing the top byte. The alternative of adding a local preference parameter would force every caller of that constructor to change for a value most of them probably do not have.

For the candidate learned from a response, I take the pair priority straight from the local candidate. It describes a check sent from the same base for the same component, so the local preference and component parts are the same. I could apply the masking to the new candidate's own priority instead, but that would rest on what the response carried, whereas the local candidate's value is something we worked out ourselves.

Setting the field in two more constructors cures the symptom but not the way it came about. I therefore also make the field final. Each constructor must then assign it or the class does not compile, so a later constructor cannot quietly bring the zero back. Nothing has a reason to change the value after construction, so this costs nothing.

The foundation has a similar inconsistency. The local constructor joins the type, the host of the base and the related server, so the base port plays no part. The response constructor joins 110, the whole base address and the related server. If the address prints its port, as it probably does, two peer-reflexive candidates from the same host on ports 5000 and 5001 get different foundations, while two host candidates on those same ports with the same related server share one.

A foundation exists to group candidates that are likely to behave alike, and components of one stream normally sit on different ports of the same host. Including the port defeats that grouping for peer-reflexive candidates only. I put the rule in one small helper that both constructors use. Because it keeps the same three parts in the same order, host and server-reflexive candidates get the same strings as before, which is important since foundations may be exchanged with the other side.

The third weakness is in the arithmetic, and the present comment already admits it: a local preference of 65536 or more, or a component above 256, overlaps other fields. With type 126, component 1 and local preference 65536, the sum is 2130706687, whose top byte is 127 rather than 126. With 131072 the int overflows and the result is -2147483393, so the most preferred type ends up below every ordinary candidate. The pair priority uses the same terms and has the same spill in its type byte.

The low ends go wrong too, which the comment does not mention. A local preference of -1 borrows from the type byte and leaves 125 there. Component 0 contributes 256, one more than the lowest byte can hold, so host type with local preference 1 and component 0 yields 2113929728, the same number as local preference 2 with component 256. Component 257 contributes -1 and collides with local preference 0, component 1.

I considered throwing an IllegalArgumentException for such input. However, candidates are probably built from gathered interface data, and refusing one over a preference number would turn a ranking flaw into a failed gathering. Masking the bits would avoid the spill, but 65536 would wrap to 0 and turn the largest preference into the smallest. Limiting each value to its range keeps the order as far as the field allows: too large becomes the maximum and too small the minimum.

After that, local preference 65536 with type 126 and component 1 gives 2130706431, still with 126 in the top byte, and 131072 gives the same number. The price is that values beyond the limit tie with each other, which is acceptable because they have no distinct place in 16 bits. Component 0 is ranked like component 1, and only the priority calculation is limited, so the stored component ID is still whatever the caller passed. Whether any caller really uses component 0 still has to be checked, since its priority drops by one.

Both priorities now come from one calculation that differs only in the type preference. Today the two sums are written out separately, and limiting the inputs twice would invite them to drift apart. For in-range input the terms are the same as before, so host type 126, local preference 1 and component 1 still gives 2113929727 and a pair priority of 1845494271.

Tests should pin those two in-range numbers and an unchanged host foundation first, then the edges: local preferences -1, 65535, 65536 and 131072, and components 0, 1, 256 and 257, each with the type byte intact. One test should build a candidate from a ready-made priority of 2113929727 and expect 1845494271. Another should derive candidates from two local ones on the same host and related server but different ports, expecting equal foundations and each local candidate's own pair priority.

@@ -35,6 +35,25 @@
     // ------------------------------------------------------------------------------------------
     private static final String TRANSPORT_UDP = "UDP";
 
+    /**
+     * The local preference occupies the two middle bytes of the priority.
+     */
+    private static final int MIN_LOCAL_PREF = 0;
+    private static final int MAX_LOCAL_PREF = 65535;
+
+    /**
+     * Component IDs start at 1, so 256 - componentId always fits into the lowest byte of the
+     * priority.
+     */
+    private static final int MIN_COMPONENT_ID = 1;
+    private static final int MAX_COMPONENT_ID = 256;
+
+    /**
+     * Selects the local preference and component part of a priority, without the type preference
+     * in the top byte.
+     */
+    private static final int PRIORITY_WITHOUT_TYPE_MASK = 0x00FFFFFF;
+
     // ------------------------------------------------------------------------------------------
     // V A R I A B L E S
     // ------------------------------------------------------------------------------------------
@@ -42,7 +61,9 @@
 
     private String foundation;
     private int priority;
-    private int pairPriority;
+    // Priority the candidate would have as a peer-reflexive candidate. It is final so that every
+    // constructor has to provide it.
+    private final int pairPriority;
     private short componentId;
     private byte type; // Can be host, server-reflexive, or peer-reflexive
 
@@ -67,6 +88,8 @@
         this.componentId = componentId;
         this.priority = priority;
         this.foundation = foundation;
+        // The local preference is not passed separately here, but it is part of the priority
+        this.pairPriority = derivePairPriority(priority);
 
         this.base = address;
         this.related = null;
@@ -96,21 +119,11 @@
         this.related = related;
         this.host = host;
         this.socket = socket;
-        // With byte type first, + adds numbers only if the next operand is numeric; base.getHost()
-        // is a String, so this is string concatenation, e.g. "126" + host + related.
-        foundation = type+base.getHost()+related;
-
-        // Example: host type 126, localPref 1, component 1 gives 126*16777216 + 256 + 255 =
-        // 2113929727. A localPref of 65536 or more, or a component above 256, overlaps the other
-        // fields.
-        priority = TYPE_PRIORITY_WEIGHT*type +
-                   LOCAL_PREF_WEIGHT*localPref +
-                   COMPONENT_WEIGHT*(256 - componentId);
-
-        // Priority the candidate would have as a peer-reflexive candidate
-        pairPriority = TYPE_PRIORITY_WEIGHT*TYPE_PREF_PEER_REFLEXIVE +
-                       LOCAL_PREF_WEIGHT*localPref +
-                       COMPONENT_WEIGHT*(256 - componentId);
+        foundation = computeFoundation(type, base, related);
+        priority = computePriority(type, localPref, componentId);
+
+        // Same local preference and component, but with the peer-reflexive type preference
+        pairPriority = computePriority(TYPE_PREF_PEER_REFLEXIVE, localPref, componentId);
     }
 
     /**
@@ -137,13 +150,70 @@
         // Here host is the socket's bound address, not copied from the local candidate.
         host = socket.getLocalAddress();
 
-        // PEER-REFLEXIVE kind get the foundation from the local candidate
-        foundation = ""+Candidate.TYPE_PREF_PEER_REFLEXIVE+base+related;
+        // Checks from this candidate leave from the same base and for the same component as those
+        // of the local candidate, so they announce the same priority
+        pairPriority = localCandidate.getPairPriority();
+
+        // PEER-REFLEXIVE kind get the foundation from the base and related server of the local
+        // candidate, by the same rule as the other types
+        foundation = computeFoundation(Candidate.TYPE_PREF_PEER_REFLEXIVE, base, related);
     }
 
     // ------------------------------------------------------------------------------------------
     // M E T H O D S
     // ------------------------------------------------------------------------------------------
+    /**
+     * Candidates of the same type, with the same base host and the same related server, share one
+     * foundation. The port of the base is left out on purpose, because the components of one
+     * stream use different ports of the same host.
+     */
+    private static String computeFoundation(
+        byte type,
+        TransportAddress base,
+        TransportAddress related)
+    {
+        // With byte type first, + adds numbers only if the next operand is numeric; base.getHost()
+        // is a String, so this is string concatenation, e.g. "126" + host + related.
+        return type+base.getHost()+related;
+    }
+
+    /**
+     * Puts the type preference into the top byte, the local preference into the two middle bytes
+     * and 256 - componentId into the lowest byte.
+     *
+     * Local preference and component ID are limited to their range first. Otherwise they would
+     * spill into the neighbouring fields and could outweigh the type preference.
+     */
+    private static int computePriority(byte typePref, int localPref, short componentId)
+    {
+        int limitedLocalPref = limit(localPref, MIN_LOCAL_PREF, MAX_LOCAL_PREF);
+        int limitedComponentId = limit(componentId, MIN_COMPONENT_ID, MAX_COMPONENT_ID);
+
+        // Example: host type 126, localPref 1, component 1 gives 126*16777216 + 256 + 255 =
+        // 2113929727.
+        return TYPE_PRIORITY_WEIGHT*typePref +
+               LOCAL_PREF_WEIGHT*limitedLocalPref +
+               COMPONENT_WEIGHT*(256 - limitedComponentId);
+    }
+
+    /**
+     * Replaces the type preference of a complete priority by the peer-reflexive one and keeps the
+     * local preference and component part.
+     */
+    private static int derivePairPriority(int priority)
+    {
+        return TYPE_PRIORITY_WEIGHT*TYPE_PREF_PEER_REFLEXIVE +
+               (priority & PRIORITY_WITHOUT_TYPE_MASK);
+    }
+
+    /**
+     * Returns the value itself if it lies between min and max, else the nearer of the two.
+     */
+    private static int limit(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString()
     {
@@ -206,6 +276,11 @@
         return socket;
     }
 
+    /**
+     * Priority to announce in connectivity checks sent from this candidate: the one a
+     * peer-reflexive candidate learned from such a check would have. It is set for every
+     * candidate, however it was built.
+     */
     protected int getPairPriority()
     {
         return pairPriority;
